The daily recommendation screen writes out its skin and selection choices several times over. The tab drawing code repeats the same sizing steps for selected and unselected tabs and chooses each icon through four near-identical nested conditionals, while the background, animation and title colour are set by two parallel blocks that differ only in their assets. Adding a page or changing an image means editing several places that must stay in step. Please simplify this so each choice is stated once and is easy to check. What appears on screen must stay exactly the same.

The tab drawing in updateTabView depends on three inputs: the position, whether the tab is selected, and whether the skin is in deep mode. The present code branches on select, then on SkinManager.getInstance().isDeepMode(), and then on position inside a nested ternary. That gives four long lines that all say the same thing: position 0 is the new image, position 1 the hot image and anything else the review image. Only the suffix of the drawable name changes from line to line.

The trouble is one of maintenance. The position rule is stated four times, so a new page or a reordering has to be applied to each copy. A slip in one of them would show up only in one combination of skin and selection, which is easy to miss by eye. The drawable names differ by a single word deep inside lines of well over a hundred characters, so a review would not reliably catch it either.

The sizing has the same shape. Both branches set imageParams.height from a dimension and then fetch that very dimension again for tabIconOptions.setOverrideDimensions. The comment there says the decode size should match the view size, yet nothing in the code ties the two together. Passing imageParams.height to the options makes the comment true by construction, and only the choice between day_rec_detail_tab_selected_h and day_rec_detail_tab_normal_h remains.

onPlayingChanged repeats itself in a simpler way. Its two branches make the same five calls in the same order: load the background, turn looping on, set the image folder, set the animation and set the title colour. Four of those calls differ in one argument, and loop(true) is identical in both. I want a single sequence with the argument chosen by playing, which also makes it plain that neither mode skips a step.

For the icons I choose small arrays in page order, one for each pairing of skin mode and selection, with a private helper that picks the array and then indexes it. The alternative the code suggests is to move the nested ternaries into a method as they are, but that only relocates the four copies of the position rule. Building the resource name from strings would be shorter still, but it gives up compile-time checking of the drawables, so I reject it. With arrays, the names line up in columns and a wrong entry stands out.

The fallback for later positions needs care. The ternaries give the review image for any position other than 0 and 1, and a bare array index would fail from 3 upwards. Clamping with Math.min to the last index keeps the review image for every higher position. A negative position is the one input where the clamp and the ternaries part ways, but updateTabView reads tabTitles[position] before it reaches the icon, so a negative value already throws there and never gets as far as the lookup.

That same label read also means position 2 cannot get through today, because tabTitles holds two labels. The review entries are therefore unused for now. I keep them all the same: the present code clearly provides for a third page, and dropping that provision would be a separate decision from tidying up how it is expressed.

Take position 1, selected, in light mode. The present lines enter the select branch, set the height from day_rec_detail_tab_selected_h, fail the deep mode test and reach daily_hot_tab_bg_select_light through the second ternary. Under the new lines the height comes from the same dimension, the helper takes the light selected array, Math.min(1, 2) is 1, and the entry there is daily_hot_tab_bg_select_light. For position 0, unselected, in deep mode, both versions use day_rec_detail_tab_normal_h and arrive at daily_new_tab_bg_unselect_night.

For the background, take onPlayingChanged(true). Today it loads daily_bg_night, uses NIGHT_IMAGE_FOLDER and NIGHT_ANIMATION_PATH, and colours the title with deep_daily_text. The single sequence resolves each conditional to those same four values, and with false it resolves to daily_bg_light, the light folder and path, and shallow_daily_tab_text. I keep the order of the calls, since the image folder is set before the animation in both branches now and I see no reason to disturb that. The cancelAnimation call before the block and the playAnimation call after it stay where they are.

In updateTabView I read the deep mode flag once into a local and use it for both the text colour and the icon. At present it is read separately for each, so a single read also guarantees that the two agree within one redraw. I do not replace it with the playing argument of onPlayingChanged. The tab code asks SkinManager directly, and whether the two values always match at every call is something I would have to check elsewhere, so merging those sources does not belong in a change that must not alter behaviour.

Two comments need to follow the code. The one above tabTitles says a label's index picks the drawable in updateTabView, which should now point to the helper. The description of the position mapping, along with its example, moves from updateTabView to the helper, where the rule actually lives. Nothing public changes: the arrays and the helper are private, and onPlayingChanged keeps its signature.

A test should pin down the full icon mapping: positions 0 and 1 in each of the four combinations of mode and selection, eight cases in all, each compared with the drawable named in the present ternaries. If the helper were made reachable from a test, positions 2 and 3 should both give the review image, which guards the clamp. For the rest, checking that the view height and the override height are equal for a selected and an unselected tab, and that each value of playing picks its own folder, animation, background and title colour, would cover what this touches.

@@ -72,12 +72,25 @@
      */
     private static final String BG_COLOR = "#9CEBFF";
 
+    /**
+     * Tab icons in page order: new, hot, then review. getTabIconRes picks the array by skin mode
+     * and selection.
+     */
+    private static final int[] NIGHT_SELECTED_TAB_ICONS = {
+            R.drawable.daily_new_tab_bg_select_night, R.drawable.daily_hot_tab_bg_select_night, R.drawable.daily_review_tab_bg_select_night};
+    private static final int[] NIGHT_NORMAL_TAB_ICONS = {
+            R.drawable.daily_new_tab_bg_unselect_night, R.drawable.daily_hot_tab_bg_unselect_night, R.drawable.daily_review_tab_bg_unselect_night};
+    private static final int[] LIGHT_SELECTED_TAB_ICONS = {
+            R.drawable.daily_new_tab_bg_select_light, R.drawable.daily_hot_tab_bg_select_light, R.drawable.daily_review_tab_bg_select_light};
+    private static final int[] LIGHT_NORMAL_TAB_ICONS = {
+            R.drawable.daily_new_tab_bg_unselect_light, R.drawable.daily_hot_tab_bg_unselect_light, R.drawable.daily_review_tab_bg_unselect_light};
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
     /**
      * The number of labels decides how many pages createFragments builds, and a label's index
-     * picks the icon drawable in updateTabView.
+     * picks the icon drawable in getTabIconRes.
      */
     private String[] tabTitles = {"发现", "新热"};
 
@@ -192,39 +205,37 @@
     }
 
     /**
+     * Position 0 maps to the new image, 1 to the hot image and any higher one to the review image.
+     * For example, position 1 selected in light mode gives daily_hot_tab_bg_select_light.
+     */
+    private static int getTabIconRes(int position, boolean select, boolean deepMode) {
+        int[] icons;
+        if (deepMode) {
+            icons = select ? NIGHT_SELECTED_TAB_ICONS : NIGHT_NORMAL_TAB_ICONS;
+        } else {
+            icons = select ? LIGHT_SELECTED_TAB_ICONS : LIGHT_NORMAL_TAB_ICONS;
+        }
+        return icons[Math.min(position, icons.length - 1)];
+    }
+
+    /**
      * Sets the label, picks the text color by deep mode, and sizes the icon to the selected or
-     * normal height. The drawable is chosen by position, selection and mode: position 0, 1 and any
-     * other map to the new, hot and review images. For example, position 1 selected in light mode
-     * gives daily_hot_tab_bg_select_light.
+     * normal height. The drawable comes from getTabIconRes.
      */
     private void updateTabView(TabLayout.Tab tab, int position, boolean select) {
         TextView textView = (TextView) tab.view.findViewById(R.id.tv_tab_item);
         textView.setText(tabTitles[position]);
-        textView.setTextColor(getResources().getColor(SkinManager.getInstance().isDeepMode() ?
-                R.color.deep_text : R.color.shallow_daily_tab_text));
+        boolean deepMode = SkinManager.getInstance().isDeepMode();
+        textView.setTextColor(getResources().getColor(deepMode ? R.color.deep_text : R.color.shallow_daily_tab_text));
         ImageView imageView = (ImageView) tab.view.findViewById(R.id.iv_tab_item);
         ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
         imageParams.width = getResources().getDimensionPixelOffset(R.dimen.day_rec_detail_tab_w);
-        int resId;
-        if (select) {
-            imageParams.height = getResources().getDimensionPixelOffset(R.dimen.day_rec_detail_tab_selected_h);
-            // The decode size matches the view size, so the image is loaded at the size it is
-            // shown.
-            tabIconOptions.setOverrideDimensions(imageParams.width, getResources().getDimensionPixelOffset(R.dimen.day_rec_detail_tab_selected_h));
-            if (SkinManager.getInstance().isDeepMode()) {
-                resId = position == 0 ? R.drawable.daily_new_tab_bg_select_night : (position == 1 ? R.drawable.daily_hot_tab_bg_select_night : R.drawable.daily_review_tab_bg_select_night);
-            } else {
-                resId = position == 0 ? R.drawable.daily_new_tab_bg_select_light : (position == 1 ? R.drawable.daily_hot_tab_bg_select_light : R.drawable.daily_review_tab_bg_select_light);
-            }
-        } else {
-            imageParams.height = getResources().getDimensionPixelOffset(R.dimen.day_rec_detail_tab_normal_h);
-            tabIconOptions.setOverrideDimensions(imageParams.width, getResources().getDimensionPixelOffset(R.dimen.day_rec_detail_tab_normal_h));
-            if (SkinManager.getInstance().isDeepMode()) {
-                resId = position == 0 ? R.drawable.daily_new_tab_bg_unselect_night : (position == 1 ? R.drawable.daily_hot_tab_bg_unselect_night : R.drawable.daily_review_tab_bg_unselect_night);
-            } else {
-                resId = position == 0 ? R.drawable.daily_new_tab_bg_unselect_light : (position == 1 ? R.drawable.daily_hot_tab_bg_unselect_light : R.drawable.daily_review_tab_bg_unselect_light);
-            }
-        }
+        imageParams.height = getResources().getDimensionPixelOffset(
+                select ? R.dimen.day_rec_detail_tab_selected_h : R.dimen.day_rec_detail_tab_normal_h);
+        // The decode size matches the view size, so the image is loaded at the size it is
+        // shown.
+        tabIconOptions.setOverrideDimensions(imageParams.width, imageParams.height);
+        int resId = getTabIconRes(position, select, deepMode);
         imageView.setLayoutParams(imageParams);
         GlideUtils.getRequestManager(this).load(SkinManager.getInstance().getDrawable(resId)).apply(tabIconOptions).into(imageView);
     }
@@ -285,19 +296,13 @@
         }
         // Stops the running animation before its source is swapped.
         lottieBgView.cancelAnimation();
-        if (playing) {
-            GlideUtils.getRequestManager(this).load(SkinManager.getInstance().getDrawable(R.drawable.daily_bg_night)).apply(bgImageOptions).into(bgImageView);
-            lottieBgView.loop(true);
-            lottieBgView.setImageAssetsFolder(NIGHT_IMAGE_FOLDER);
-            lottieBgView.setAnimation(NIGHT_ANIMATION_PATH);
-            ViewUtils.setTextColors(getResources().getColor(R.color.deep_daily_text),titleView);
-        } else {
-            GlideUtils.getRequestManager(this).load(SkinManager.getInstance().getDrawable(R.drawable.daily_bg_light)).apply(bgImageOptions).into(bgImageView);
-            lottieBgView.loop(true);
-            lottieBgView.setImageAssetsFolder(LIGHT_IMAGE_FOLDER);
-            lottieBgView.setAnimation(LIGHT_ANIMATION_PATH);
-            ViewUtils.setTextColors(getResources().getColor(R.color.shallow_daily_tab_text),titleView);
-        }
+        int bgResId = playing ? R.drawable.daily_bg_night : R.drawable.daily_bg_light;
+        GlideUtils.getRequestManager(this).load(SkinManager.getInstance().getDrawable(bgResId)).apply(bgImageOptions).into(bgImageView);
+        lottieBgView.loop(true);
+        lottieBgView.setImageAssetsFolder(playing ? NIGHT_IMAGE_FOLDER : LIGHT_IMAGE_FOLDER);
+        lottieBgView.setAnimation(playing ? NIGHT_ANIMATION_PATH : LIGHT_ANIMATION_PATH);
+        int titleColorId = playing ? R.color.deep_daily_text : R.color.shallow_daily_tab_text;
+        ViewUtils.setTextColors(getResources().getColor(titleColorId), titleView);
         lottieBgView.playAnimation();
         // The cast holds because createFragments adds only DailyRecommendDetailFragment instances.
         List<Fragment> fragmentList = fragments;
